Binding a view whose root is not a ConstraintLayout fails inconsistently. Depending on which children are present, it reports a missing child or a bare ClassCastException partway through. It should always fail before any child lookup, with a clear message naming the root's actual class.

Today bind searches for cardContainer, contentLayout and frameLayout first. Only after those three succeed does it cast the root to ConstraintLayout for containerLayout. The outcome for a root of the wrong class therefore depends on unrelated children. If any of the first three lookups returns null, the break fires and the caller gets "Missing required view with ID: " plus that child's name. That message hides the real problem, which is that the layout's root is the wrong kind of view. If all three are present, the cast throws a plain ClassCastException with no hint that the binding expects a ConstraintLayout root.

The root's type does not depend on any child, so the natural place to check it is before the labelled block. I'll test rootView with instanceof ConstraintLayout. On failure I'll throw an IllegalArgumentException built with concat, matching how the missing-view message is built, and naming the actual class. On success I'll cast once into containerLayout, declared outside the block, so the later lookups and the constructor call can still use it. The mid-sequence cast and the comment describing its odd position then go away, because that comment would no longer be true. I could have simply moved the bare cast to the top. That would make the failure consistent, but it would still be an unexplained ClassCastException, so an explicit check with a message is worth the extra lines.

The final return still casts rootView again for the rootView field. Its comment ("the result is the same object as containerLayout") stays accurate, so I leave it alone. A valid ConstraintLayout root behaves exactly as before: the same lookup order, the same ids, and the same NullPointerException text for missing children. A null root previously failed with an NPE from getResources, after the first lookup returned null. Now it fails with an NPE from getClass, which is still an NPE.

Take a FrameLayout root that lacks the 2131362071 child. Today it throws NullPointerException "Missing required view with ID: " plus that resource name. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root that has all nine children currently throws ClassCastException after three lookups, and will now throw the same IllegalArgumentException before any lookup. A test should pin down both cases, and also confirm that a ConstraintLayout root missing frameLayout still reports id 2131362212.

@@ -72,6 +72,14 @@
     }
 
     public static ProgressCardBinding bind(View rootView) {
+        // Checks the root before any child lookup, so a root of the wrong class fails the same
+        // way whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing required view.
         int id;
         missingId: {
@@ -94,11 +102,6 @@
             if (frameLayout == null) {
                 break missingId;
             }
-
-            // The cast happens partway through the sequence. A root that is not a ConstraintLayout
-            // passes the first three lookups, then throws ClassCastException before imageView is
-            // searched.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = 2131362687;
             // The lookup result is cast at assignment, so a view of the wrong class under this id
